The plugin templates in the metametadata describe how a custom attribute becomes a property. A setting can hold a fixed value, or name a custom attribute property to read plus a default for when that property is absent. Default values are taken from the first present property in a list, and display texts are given per language. These rules live only in comments, so every place that builds a property has to reimplement them and can drift. The model should apply its own rules, given a way to look up a custom attribute's property values.

The class is a plain Jackson model. Lombok generates getters and setters, and every nested type ignores unknown keys. It carries no behaviour of its own. The rules for reading a template live only in Javadoc. On `TemplateValue` the comment says a setting is either a fixed value or the id of a custom attribute property to read it from, with a default for when that property is absent. On `ComponentPropertyDefaultValue` it says the `propertyIds` are tried in order and the first present one wins. On `LOVValue` it says `d` holds display text per language. None of these rules is expressed in code.

I know the custom attribute builder works with these types through their getters. It looks up `getCustomAttributes().getTemplates().get(propertyType)` and then has separate helpers for the name, group name, default value, the required flag, depending-on conditions and LOV values. Each helper probably walks `propertyId`, `value` and `defaultValue` itself. That is the weakness. The precedence between a fixed value, a property and a default is decided in several places, far from the model that defines it. When a new template setting is added, another helper has to restate the same three-way choice.

I want the model to resolve its own settings. The open question is what to hand it. The builder works with its own component type, but that type lives in another package. I do not want the metametadata model to depend on the compiler's classes, and I am not sure of that type's exact API. So the model takes a `java.util.function.Function<String, String>`. It maps a custom attribute property id to the stored value, or to null when the property is absent. A caller can wrap whatever it has in a lambda. The only new import is `java.util.function.Function`, from the standard library.

The core of the feature sits on `TemplateValue`. `resolveText` returns the fixed `value` as text when one is set. Otherwise it asks the function for `propertyId`, when there is one, and returns that value if present. Failing that, it returns `defaultValue`, which may itself be null. The typed `resolve` keeps a fixed value as it is. Text from the property or the default goes through a caller-supplied converter, because `defaultValue` is a `String` even when `T` is `Boolean` or an LOV type. The shared fallback goes into a private helper, so the two public methods cannot disagree.

I do not make `defaultValue` typed, although `TemplateValue<Boolean>` with a `String` default looks odd. That would change what callers get from `getDefaultValue()` and what the JSON has to contain. The converter parameter handles the mismatch without touching the stored format.

A fixed value wins over the property. The class comment says "either … or", so a template author should not set both. Still, a setting that carries a literal is clearly not meant to vary per attribute, so letting the literal win is the least surprising reading. I am extending the class comment to state this order, and to say that the result is null when even the default is missing. That way the documented rule and the code say the same thing.

Take `maxLen` as an example, with `propertyId` "MAX_LENGTH", no `value` and `defaultValue` "4000". If the attribute stores MAX_LENGTH as "200", `resolveText` gives "200". If it lacks MAX_LENGTH, the function returns null and the result is "4000". With no `propertyId` and no `defaultValue`, the result is null. Today none of this happens in the model. The getters return the three raw fields, and every caller repeats the choice.

`ComponentPropertyDefaultValue` gets a `resolve` that walks `propertyIds` in array order. It returns the first value the function reports as non-null, and otherwise returns its own `defaultValue`. With `propertyIds` ["A", "B"], `defaultValue` "X", A absent and B stored as "5", the result is "5". With both absent it is "X". The array already defaults to an empty one when the key is missing, so the loop needs no guard in that case. The result is then just the default.

`LOVValue` gets `resolveDisplayTexts`. It resolves every language entry of `d` and returns them in a new `LinkedHashMap`, so the listing order of the JSON is kept. Languages whose text resolves to null are left out, so a caller does not publish empty display entries. A null entry, which explicit JSON null could produce, is treated as absent rather than dereferenced. I choose no fallback language. Nothing in the model says which language should stand in for another, so that policy belongs to the caller.

`CustomAttributes` gets `templateFor`, which reads the type property through the same function and looks the result up in `templates`. It returns null when `typePropertyId` is not configured, when the attribute has no type, or when the type names no template. That matches what `templates.get` returns today for an unknown key, so a caller switching to it sees no new failure mode.

None of the new methods starts with `get` or `is`, and each takes parameters. So Jackson does not treat them as bean properties during deserialization. If the model is ever serialized, they add no phantom fields. The shared helper is private and also invisible to Jackson. All existing fields, annotations, getters, setters and defaults stay exactly as they are. So every current use of `getTemplates()`, `getDeprecatedValues()`, `getLov()` and `getValues()` compiles and returns what it returns now.

There are some edge cases to state. "Present" here means non-null from the function. If the builder treats an empty string as absent, its lambda has to map empty to null, and I will say so in the parameter documentation. For an enum-typed `TemplateValue`, `resolveText` uses `toString()`, which for a plain enum is its name. Whether that matches the spelling in the JSON still has to be checked for `LOVType`, so typed callers should prefer `resolve` with a converter. If `propertyIds` arrives as explicit JSON null rather than being absent, the loop would fail. That case is not covered by the existing "empty, not null" guarantee either, and I leave it as the comment describes.

The builder helpers can now be moved onto these methods one at a time in a separate step. Until then, nothing they compute changes.

Tests should pin down the precedence on `TemplateValue`: a literal beats a present property, a present property beats the default, and all-absent gives null. They should cover the first-present-wins order in `ComponentPropertyDefaultValue`, including the empty array. They should check that `resolveDisplayTexts` keeps language order and drops null texts. They should check that `templateFor` returns null for a missing type and for an unknown type. One test should also deserialize a template from JSON and confirm that no new keys are required and none are produced.

@@ -5,6 +5,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -122,11 +123,25 @@
          * absent.
          */
         private Map<String, Template> templates = new LinkedHashMap<>();
+
+        /**
+         * The template for a custom attribute, chosen by the value of its type property.
+         *
+         * @param propertyValues returns the value of a custom attribute property by its id, or
+         *                       null when the property is absent
+         * @return the template, or null when the type is absent or names no template
+         */
+        public Template templateFor(Function<String, String> propertyValues) {
+            String type = typePropertyId == null ? null : propertyValues.apply(typePropertyId);
+            return type == null ? null : templates.get(type);
+        }
     }
 
     /**
      * One setting of a template: either a fixed value or the id of the custom attribute property
-     * to read it from, with a default for when that property is absent.
+     * to read it from, with a default for when that property is absent. A fixed value wins over
+     * the property; the default applies when no property id is given or the property is absent,
+     * and the result is null when the default is missing too.
      */
     @Getter
     @Setter
@@ -143,6 +158,48 @@
 
         @JsonProperty(required = false)
         private String componentTypeId;
+
+        /**
+         * Resolves the setting as text, in the order described on the class.
+         *
+         * @param propertyValues returns the value of a custom attribute property by its id, or
+         *                       null when the property is absent (map empty values to null if
+         *                       they count as absent)
+         * @return the resolved text, or null when neither a value, a present property nor a
+         *         default is available
+         */
+        public String resolveText(Function<String, String> propertyValues) {
+            if (value != null) {
+                return value.toString();
+            }
+            return readProperty(propertyValues);
+        }
+
+        /**
+         * Resolves the setting to its typed value. A fixed value is returned as it is; text read
+         * from the property or taken from the default is passed through the converter.
+         *
+         * @param propertyValues returns the value of a custom attribute property by its id, or
+         *                       null when the property is absent
+         * @param converter      turns the text of the property or the default into a T
+         */
+        public T resolve(Function<String, String> propertyValues, Function<String, T> converter) {
+            if (value != null) {
+                return value;
+            }
+            String text = readProperty(propertyValues);
+            return text == null ? null : converter.apply(text);
+        }
+
+        private String readProperty(Function<String, String> propertyValues) {
+            if (propertyId != null) {
+                String propertyValue = propertyValues.apply(propertyId);
+                if (propertyValue != null) {
+                    return propertyValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     @Getter
@@ -224,6 +281,21 @@
                      * Display text per language. Empty, not null, when the key is absent.
                      */
                     private Map<String, TemplateValue<String>> d = new LinkedHashMap<>();
+
+                    /**
+                     * The display texts resolved per language, in the order the languages are
+                     * listed. Languages whose text resolves to null are left out.
+                     */
+                    public Map<String, String> resolveDisplayTexts(Function<String, String> propertyValues) {
+                        Map<String, String> texts = new LinkedHashMap<>();
+                        for (Map.Entry<String, TemplateValue<String>> entry : d.entrySet()) {
+                            String text = entry.getValue() == null ? null : entry.getValue().resolveText(propertyValues);
+                            if (text != null) {
+                                texts.put(entry.getKey(), text);
+                            }
+                        }
+                        return texts;
+                    }
                 }
             }
         }
@@ -274,6 +346,22 @@
 
                 @JsonProperty(required = false)
                 private String defaultValue;
+
+                /**
+                 * The value of the first listed property that is present, otherwise the default.
+                 *
+                 * @param propertyValues returns the value of a custom attribute property by its
+                 *                       id, or null when the property is absent
+                 */
+                public String resolve(Function<String, String> propertyValues) {
+                    for (String propertyId : propertyIds) {
+                        String propertyValue = propertyValues.apply(propertyId);
+                        if (propertyValue != null) {
+                            return propertyValue;
+                        }
+                    }
+                    return defaultValue;
+                }
             }
 
             @Getter
